The toolbar badge always prints the full count, so a count like 150 or 1200 widens the round badge into a stretched oval at the toolbar's end. Screens should be able to cap the shown number so that larger counts read as the cap followed by a plus, such as "99+". Without a cap the badge should behave exactly as it does today.

Today setBadge writes the count straight into the badge: any count above 0 becomes String.valueOf(count), and 0 or less gives an empty text. The badge is a TextView with a minimum width and height of 28 dp and an oval GradientDrawable with a white ring. It is added with WRAP_CONTENT, so the minimum size only sets a floor. Once the text is wider than that, the view grows sideways and the oval stretches with it. Three or four digits turn the ring into a wide lozenge that no longer matches the round badge the code is clearly built to draw. Nothing in the class lets a screen limit what gets printed.

I want an opt-in cap rather than a fixed limit of 99 in setBadge. A fixed limit would change the output for every screen that passes large counts today, and the task says that uncapped behaviour stays. So the manager gets a badgeMaxCount field that starts at Integer.MAX_VALUE, which means no count ever exceeds it, and a public setBadgeMaxCount setter. The text is built in one private helper that both setBadge and the setter use, so the rule for empty, plain and capped text lives in a single place. To make that work, setBadge also stores the count it was given in badgeCount. That way, changing the cap while a badge is showing can redraw the text at once instead of waiting for the next setBadge.

There are a few edge cases. A cap below 1 would make every positive count read "0+" or "-3+", which is nonsense, so the setter raises it to at least 1 with Math.max, the same way the ring width is floored at 1 px. Counts of 0 or less still give an empty text, so a pending badge still shows the bare ring and the visibility rule in setBadge is untouched. It still reads the count and pending arguments directly. If setBadgeMaxCount is called before any badge exists, it only stores the cap, because there is no view to update yet. clearToolbar clears the subtitle, hides the badge and the action, and resets the pending flag. A cap change after clearing rewrites the text of a hidden view, which is harmless, and the next setBadge sets both count and text anyway. The cap is compared with a strict greater-than, so a count equal to the cap is shown as is.

Here are some examples. With count 150 and no cap, the text is "150" under both the present and new lines. After setBadgeMaxCount(99), the same count gives "99+" where it gave "150" before. A count of 99 with that cap stays "99", and a count of 100 becomes "99+". Calling setBadgeMaxCount(0) behaves like a cap of 1, so a count of 5 reads "1+". A count of 0 with pending true still shows an empty ring.

A test should pin down several things: uncapped large counts are unchanged, the boundary where a count equals the cap, the first count above the cap, the raise of caps below 1 to 1, and that a visible badge picks up a new cap without another setBadge call. No caller needs to change. BaseActivity and the common BaseActivity construct the manager, set colours and actions, read hasPendingBadge and hand the manager out through getToolbarManager, none of which this touches.

@@ -31,6 +31,9 @@
     private TextView badgeView;
     private ImageView actionView;
     private boolean badgePending;
+    private int badgeCount;
+    // Integer.MAX_VALUE means no cap: no count is larger, so the full number is shown.
+    private int badgeMaxCount = Integer.MAX_VALUE;
 
     /**
      * @param statusBarShade how much darker than the toolbar the status bar is drawn, in percent
@@ -80,11 +83,32 @@
                     Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         }
         badgePending = pending;
+        badgeCount = count;
         // Counts of 0 or less show no number, which leaves a bare ring when the badge is pending.
-        badgeView.setText(count > 0 ? String.valueOf(count) : "");
+        badgeView.setText(badgeText());
         badgeView.setOnClickListener(listener);
         // Count 0 with pending true shows an empty badge; count 0 with pending false hides it.
         badgeView.setVisibility(count > 0 || pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the number the badge shows: a higher count reads as the cap followed by "+", so 150
+     * with a cap of 99 reads "99+". Without a call the full count is shown. A badge already on
+     * screen is redrawn at once.
+     */
+    public void setBadgeMaxCount(int max) {
+        // A cap under 1 would turn every count into "0+" or worse, so it is raised to 1.
+        badgeMaxCount = Math.max(1, max);
+        if (badgeView != null) {
+            badgeView.setText(badgeText());
+        }
+    }
+
+    private String badgeText() {
+        if (badgeCount <= 0) {
+            return "";
+        }
+        return badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount);
     }
 
     public boolean hasPendingBadge() {
